When a paragraph's financial-metric query cannot be answered, the errors say little about why. A missing report type fails with a message about a "reportPeriodType" conversion. An empty dimension lookup logs account-system, org and policy codes even for consolidated reports, and never names the scheme and scope that were really searched. Missing period type, metric groups, currency or amount unit surface as bare NullPointerExceptions. A failing metric query does not say which step failed. Every failure should name what is missing and the conditions used, so a bad writing parameter or framework config can be found quickly.

The method works through several data sources in a row: the writing parameters, the framework config, the dimension lookup and three metric-value calls. Almost every failure along that path is either a raw NullPointerException or a message that points at the wrong thing. I want each failure to say what is missing or what step broke, and which inputs were in play. The outcomes stay as they are: where the code fails today it still fails, and where it succeeds it still succeeds.

The clearest case is getReportTypes. When the consolidation scheme, account book and org code are all empty, it throws a RuntimeException whose text says "reportPeriodType转换异常 找不到报表类型". The period type has nothing to do with this branch, so the text sends whoever reads it to the wrong field. I keep the exception type and the "getReportTypes_error" prefix, because someone may search logs for it. The text changes to say that the report type cannot be determined, and it names the three fields that were all empty: consolidationSchemeCode, accountBookNumber and acctOrgCode. It also adds the report period code and the trace value, which the helper reads from ThreadLocalHolders in the same way queryParagraphData does. Take a parameter set with no scheme, no book, no org and period "2024-06". Today it fails with the period-type text. With the change it still throws RuntimeException, but the message lists the three empty fields and "2024-06".

The next problem is the period type. The compare-period call dereferences reportWritingParam.getReportPeriodType().getSelectValue() inline. A parameter set without a period type therefore dies with a NullPointerException before anything is logged beyond the entry line. I read the period type into a local once, right after the report type is resolved. If it is null, I throw a RuntimeException that names reportPeriodType and includes the trace and the report period code. The compare-period call then uses the local. The failing case is still a failure, but the message now says which field is missing. The later getFiPeriodTypeEnumByReportItemGetDataCycle call still reads from the parameter object. A null there can no longer arrive, because this check runs earlier, so the comment in the converter about switching on null stays true and harmless.

Metric code collection walks config.getMetricGroupConfigList() and each group's getMetricConfigList() without checks. A framework config saved without groups, or with a group that holds no metric list, gives an NPE from inside the nested loop, and that NPE says nothing about the config. I add a check before the loop that throws when the group list is null. Inside the loop I throw when a group entry or its metric list is null. Both messages include the trace and say that the framework config is incomplete. I thought about quietly treating null as empty. That would change what is queried, though, and hide a broken config behind a result that looks normal, so I reject it. The order of codes and the handling of duplicates stay as they are.

The empty-dimension log is misleading in a subtler way. The lookup map is keyed by scheme and scope for consolidated reports and by org, policy and system for individual ones. The error line, however, always prints getAcctSysCode, getAcctOrgCode and getAcctPolicyCode. For a consolidated report with scheme "S1" and scope "C1", those three may well be empty. The log then reads as if the search used empty codes, when it actually used S1/C1. I replace the message so that it prints the report type and dimensionValMap itself, which is exactly what went into fiReportParamQueryService.getList. The early return of the empty ParagraphMetricsResultDTO stays, because callers probably rely on getting an empty result there rather than an exception.

Currency and amount unit come from chained getters: fiRptDimensionList.get(0).getCurrency().getCode(), and for a single row getAmountUnit().getCode(). A dimension row stored without a currency or unit gives a bare NPE. I pull the first row into a local. If its currency is null, I throw a RuntimeException naming the report type, the dimension map and the number of matched rows. If exactly one row matched and its amount unit is null, I throw a similar message. When two or more rows match, the amount unit is never read, because "JEDW01_SYS" is used, so that case must not be checked. Otherwise a multi-row lookup that works today would start failing. I check only for null objects and not for empty codes. An empty code flows through today without error, and rejecting it would be a behaviour change that the task does not ask for.

The three calls to finMetricsValueService carry the most weight, and a failure inside any of them currently propagates without a word from this class. From the stack alone one cannot tell whether listed-company, internal-company or industry-average calculation broke, or which periods and metrics were being queried. I wrap the three calls in one try block and keep a step label that moves forward before each call. On a RuntimeException I log the step, report type, period codes, metric codes, the company scope from orgCode and the exception message, and pass the exception as the last argument so the logger probably records its stack. Then I rethrow the same exception object.

Rethrowing the original matters. The platform probably shows business exceptions of specific types to the user, and wrapping them in a new RuntimeException would change what callers catch and what they display. I also considered one try/catch per call. A single block with a moving label gives the same information with less repetition. A null returned by calculateListedCompany or calculateCompanyInner would make addAll throw an NPE, and that NPE now gets logged with the right step too.

Only RuntimeException is caught. Those three calls compile today without a try, so they declare no checked exceptions, and Errors such as out-of-memory should not be logged and rethrown here. The result list order and the assignment to setMetricsDataList and setIndustryAverage stay in the same sequence inside the block. On success nothing changes. On failure, setMetricsDataList may already have been called on a DTO that is then discarded with the exception, as it would be today.

The converter's default branch logs "getFiPeriodTypeEnumByReportItemGetDataCycl_error" with a truncated name and without the value it could not map. Anyone reading it cannot tell which new cycle constant is falling through to monthly. I fix the name to end in "Cycle" and add the trace, the offending reportPeriodType and the fallback FiPeriodTypeEnum.MONTHLY. The fallback itself stays monthly, since callers may depend on it.

Here is how one bad input runs before and after. Take a consolidated parameter set with scheme "S1", scope "C1", period type MONTH and no matching dimension rows. Today the error log shows three empty codes for system, org and policy, and the empty DTO is returned. With the change the log shows CONSOLIDATED_REPORT and a map holding REPORT_TYPE, CON_SCHE=S1 and CON_SCOPE=C1, and the same empty DTO is returned. Now take an individual report with one matching dimension row whose amount unit is null. Today it ends in an NPE on getCode. After the change it throws a RuntimeException that says the amount unit is missing, with the report type and the dimension map.

Across every case the change is visible to callers in only two ways. Exception messages change, and several failures that were bare NullPointerExceptions become RuntimeExceptions with text. NPE is itself a RuntimeException, so a caller catching RuntimeException is unaffected, and a caller catching NPE specifically seems unlikely. No success path changes in results, order or defaults. No new imports are needed: String.format is standard, ThreadLocalHolders and StringUtils are already imported, and ReportItemGetDataCycle is already imported for the new local.

Tests should pin down the following. A parameter set with no scheme, book or org throws a message mentioning all three field names. A null period type throws before the compare-period service is called. A consolidated empty lookup returns an empty DTO with no metrics list. A single dimension row without a currency or without an amount unit throws the named messages. Two dimension rows where the first has no amount unit still succeed with "JEDW01_SYS". An exception from calculateCompanyInner reaches the caller as the same instance. A null metric group list fails with the config message and not an NPE.

@@ -64,6 +64,13 @@
         // book or org code throws here and nothing is fetched.
         FiReportTypeEnum reportType = getReportTypes(reportWritingParam);
         List<FiCompanyQuotaValue> results = new LinkedList<>();
+        // Without a period type neither the compare periods nor the FI period type can be worked
+        // out, so the call fails here with a message naming the missing field.
+        ReportItemGetDataCycle reportPeriodType = reportWritingParam.getReportPeriodType();
+        if (reportPeriodType == null) {
+            throw new RuntimeException(String.format("%s queryParagraphData_error: 写财报参数缺少期间类型(reportPeriodType)，报告期间：%s",
+                    trace, reportWritingParam.getReportPeriodCode()));
+        }
 
         //计算最终的期间集合
         List<String> periodCodes = paragraphReportTableService.generateComparePeriods(reportWritingParam.getReportPeriodCode(),
@@ -72,15 +79,22 @@
                 //是否勾选同比、环比
                 config.isYoySelected(), config.isPopSelected(),
                 //当前期间类型
-                reportWritingParam.getReportPeriodType().getSelectValue());
+                reportPeriodType.getSelectValue());
 
         //查询FI数据实际需要入参
         MetricsDataQueryDTO dto = new MetricsDataQueryDTO();
         //收集指标代码
         List<String> metricNumbers = new ArrayList<>();
         // Codes from all groups are flattened in config order into one list. Duplicates across
-        // groups are kept, so the same code can be sent twice.
+        // groups are kept, so the same code can be sent twice. A config without a group list, or
+        // with a group that has no metric list, fails with a message instead of a bare NPE.
+        if (config.getMetricGroupConfigList() == null) {
+            throw new RuntimeException(String.format("%s queryParagraphData_error: 分析框架配置不完整，缺少指标分组配置(metricGroupConfigList)", trace));
+        }
         for (FrameworkMetricConfig.FiMetricGroupConfig groupConfig : config.getMetricGroupConfigList()) {
+            if (groupConfig == null || groupConfig.getMetricConfigList() == null) {
+                throw new RuntimeException(String.format("%s queryParagraphData_error: 分析框架配置不完整，指标分组缺少指标配置(metricConfigList)", trace));
+            }
             for (FrameworkMetricConfig.FiMetricConfig metricConfig : groupConfig.getMetricConfigList()) {
                 metricNumbers.add(metricConfig.getMetricCode());
             }
@@ -104,15 +118,27 @@
         // When the lookup is empty, the returned DTO has neither a metrics data list nor an
         // industry average set.
         if (CollectionUtils.isEmpty(fiRptDimensionList)) {
-            logger.error("{} 根据核算体系：{}，核算组织：{}，会计政策：{}查询的报表发生数据为空！", trace,
-                    reportWritingParam.getAcctSysCode(), reportWritingParam.getAcctOrgCode(), reportWritingParam.getAcctPolicyCode());
+            // The log names the report type and the exact dimension conditions that were searched,
+            // which differ between consolidated and individual reports.
+            logger.error("{} 根据报表类型：{}，维度条件：{} 查询的报表维度数据为空，无法确定币种和金额单位，跳过指标查询！", trace,
+                    reportType, dimensionValMap);
             return metricsResultDTO;
         }
         // The currency comes from the first dimension row. The amount unit comes from that row
         // only when exactly one row matched; with two or more rows the fixed code "JEDW01_SYS" is
-        // used instead.
-        dto.setCurrencyCode(fiRptDimensionList.get(0).getCurrency().getCode());
-        dto.setAmountUnitCode(fiRptDimensionList.size() == 1 ? fiRptDimensionList.get(0).getAmountUnit().getCode() : "JEDW01_SYS");
+        // used instead. A row lacking the currency, or the single row lacking the amount unit,
+        // fails with a message naming the report type and the dimension conditions.
+        FiRptDimension firstDimension = fiRptDimensionList.get(0);
+        if (firstDimension.getCurrency() == null) {
+            throw new RuntimeException(String.format("%s queryParagraphData_error: 报表维度数据缺少币种，报表类型：%s，维度条件：%s，匹配行数：%d",
+                    trace, reportType, dimensionValMap, fiRptDimensionList.size()));
+        }
+        if (fiRptDimensionList.size() == 1 && firstDimension.getAmountUnit() == null) {
+            throw new RuntimeException(String.format("%s queryParagraphData_error: 报表维度数据缺少金额单位，报表类型：%s，维度条件：%s",
+                    trace, reportType, dimensionValMap));
+        }
+        dto.setCurrencyCode(firstDimension.getCurrency().getCode());
+        dto.setAmountUnitCode(fiRptDimensionList.size() == 1 ? firstDimension.getAmountUnit().getCode() : "JEDW01_SYS");
 
         // The DTO carries both the individual-report fields and the consolidated fields whatever
         // the report type, so the fields that do not apply hold whatever the writing parameters
@@ -133,16 +159,27 @@
 
         logger.info("{} 开始查询{}的指标数据, query:{}", trace, reportType, JsonUtils.serializeObject(dto));
 
-        //查询企业集团上市公司的指标数据
-        results.addAll(finMetricsValueService.calculateListedCompany(dto));
-        //查询企业集团内部公司的指标数据
-        results.addAll(finMetricsValueService.calculateCompanyInner(dto));
-
-        // The result list holds the listed-company values first, followed by the internal-company
-        // values, in the order they were added.
-        metricsResultDTO.setMetricsDataList(results);
-        // 查询行业均值
-        metricsResultDTO.setIndustryAverage(finMetricsValueService.calculateIndustryAverage(dto, orgCode(reportWritingParam)));
+        // Each metric query is tagged with its step. A failure is logged with the step, report
+        // type, periods, metric codes and company scope, then the original exception is rethrown.
+        String step = "上市公司指标";
+        try {
+            //查询企业集团上市公司的指标数据
+            results.addAll(finMetricsValueService.calculateListedCompany(dto));
+            //查询企业集团内部公司的指标数据
+            step = "内部公司指标";
+            results.addAll(finMetricsValueService.calculateCompanyInner(dto));
+
+            // The result list holds the listed-company values first, followed by the internal-company
+            // values, in the order they were added.
+            metricsResultDTO.setMetricsDataList(results);
+            // 查询行业均值
+            step = "行业均值";
+            metricsResultDTO.setIndustryAverage(finMetricsValueService.calculateIndustryAverage(dto, orgCode(reportWritingParam)));
+        } catch (RuntimeException e) {
+            logger.error("{} queryParagraphData_error: 查询{}失败，报表类型：{} 期间：{} 指标：{} 公司范围：{} 原因：{}", trace, step,
+                    reportType, periodCodes, metricNumbers, orgCode(reportWritingParam), e.getMessage(), e);
+            throw e;
+        }
         logger.info("{}指标查数queryParagraphData：报表类型：{} 期间：{} dto：{} 当前结果：{}", trace, reportType, periodCodes, JsonUtils.serializeObject(dto), JsonUtils.serializeObject(results));
 
         return metricsResultDTO;
@@ -167,7 +204,8 @@
             case YEAR:
                 return FiPeriodTypeEnum.ANNUAL;
             default:
-                logger.error("getFiPeriodTypeEnumByReportItemGetDataCycl_error: reportPeriodType转换异常 设置默认为月");
+                logger.error("{} getFiPeriodTypeEnumByReportItemGetDataCycle_error: 无法识别的期间类型 reportPeriodType={}，默认按{}处理",
+                        ThreadLocalHolders.ERP_DATA_QUERY_METRIC_TRACE.get(), reportPeriodType, FiPeriodTypeEnum.MONTHLY);
                 return FiPeriodTypeEnum.MONTHLY;
         }
     }
@@ -188,7 +226,8 @@
         } else if (StringUtils.isNotEmpty(param.getAccountBookNumber()) || StringUtils.isNotEmpty(param.getAcctOrgCode())) {
             return FiReportTypeEnum.REPORT;
         } else {
-            throw new RuntimeException("getReportTypes_error: reportPeriodType转换异常 找不到报表类型");
+            throw new RuntimeException(String.format("%s getReportTypes_error: 无法确定报表类型，合并方案(consolidationSchemeCode)、账簿(accountBookNumber)、核算组织(acctOrgCode)均为空，报告期间：%s",
+                    ThreadLocalHolders.ERP_DATA_QUERY_METRIC_TRACE.get(), param.getReportPeriodCode()));
         }
     }
 
